The audio renderer factory accepts only four exact mode strings, but nothing outside the method says which ones. A settings dialog or config reader can only learn that a value such as "mono" is wrong by catching the IllegalArgumentException at render time. The mode names are also bare literals that callers have to retype. The two polyline modes repeat most of their setup, and the line-thickness-to-stroke step appears three times. The factory should publish its modes and let callers check a value before building anything. Existing calls must keep producing exactly the same renderers and errors.

Today `createAudioChunkRenderer` selects a renderer with a chain of `equals` checks against four string literals: "Mono", "Stereo", "Peaks" and "Colorized". A null mode becomes "Peaks" before the chain runs. Any other value drops through to an `IllegalArgumentException` whose message is "Unsupported audioRenderMode: " followed by the value. The matching is exact and case-sensitive. The only place these four names exist is inside this method body and its javadoc.

I know of two places that build audio renderers this way: the DVS deck and the audio line wrapper. Both probably pass a mode that comes from user or saved settings. Neither can ask the factory which values are legal. A UI that wants to offer a choice has to hardcode the same four strings. Code that reads a saved mode has to either trust it or wrap the creation call in a try/catch. That gap is the main reason for this work. The valid set should be a first-class part of the factory, not just a side effect of an if-chain.

The second weakness is inside the method. The "Mono" and "Stereo" branches are almost identical. Both construct a `PolyAudioChunkRenderer` with `audioInitCapacity`, call `setMono`, set the mono line color, read `getAudioLineThickness`, turn it into a stroke through `StrokeUtil.getInstance().getStrokeForWidth` and set that stroke. The only differences are the mono flag and the `setColors` call with the left and right channel colors, which only Stereo makes. `createTimecodeChunkRenderer` repeats the thickness-to-stroke pair a third time with `getTimecodeLineThickness`. Once I give the modes names, it is natural to collapse this duplication as well, because the branches get much shorter.

My approach is to add public string constants for the four modes, plus one for the default, which is the Peaks constant. I will keep an unmodifiable list of the four in the same order the chain tests them. On top of that I add two instance methods: one returns the list, and one reports whether a given value would be accepted. Instance methods match how the class is used, since every caller goes through `getInstance()`. The constructor is protected, so a subclass stays possible, and I do not want to push static helpers next to the singleton accessor. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot change what the factory claims to support, and the method can hand out the same list every time. This needs three `java.util` imports.

I considered switching to an enum, since the code clearly deals in a closed set of modes. The trouble is that the public signature takes a `String`, and the callers pass strings. Changing the parameter type would break them. Adding an enum alongside the strings would create a second vocabulary that needs converting back and forth. Constants keep the values character for character identical, so "Mono" is still "Mono". Anything that already stores or passes the literals keeps working, and new code can refer to the names.

Making matching case-insensitive would be friendlier, but the javadoc says plainly that "mono" throws. Changing that would quietly alter which saved values are accepted, which this task does not ask for. The check method therefore applies the same exact match. Null is the one edge case that needs a decision. `createAudioChunkRenderer` accepts null and falls back to the default, so the check must return true for null as well. Otherwise the method would reject a value that creation happily takes. The rule I want is simple: the check returns true exactly when creation would not throw `IllegalArgumentException` for the mode. I will state that in its javadoc.

Inside `createAudioChunkRenderer`, the null fallback uses the default constant, and each comparison uses its constant. The Mono and Stereo branches become one-line returns of a private helper that takes the mono flag, the capacity and the settings. The helper keeps the original call order. It calls `setMono`, then `setColor` with the mono line color, then `setColors` with left and right only when mono is false, then sets the stroke. So Stereo still sets the mono color as its base color before the channel colors, as the existing comment explains. That comment moves into the helper's javadoc so it stays true.

The settings getters are also called in the same order as before: the mono line color, then the stereo left and right colors, then the thickness. That matters only if a settings implementation has side effects, but it costs nothing to keep. The Peaks and Colorized branches keep their bodies. Only their comparisons change to constants.

The second private helper wraps `StrokeUtil.getInstance().getStrokeForWidth(thickness)`. The polyline helper uses it, and so does the timecode method. That replaces the timecode method's local `thickness` and `stroke` variables with a single `setStroke` call. Its result is the same object StrokeUtil returned before, because the helper only forwards to it. The timecode method's javadoc still reads correctly: it is styled like the polyline audio modes, with the timecode color and thickness.

Here are two concrete inputs. With mode "Stereo", capacity 512 and some settings, the current code returns a `PolyAudioChunkRenderer` built with 512 and `setMono(false)`. Its color is the mono line color, its colors array is left then right, and its stroke comes from the audio line thickness. The new code reaches the helper with mono false and 512, and produces the same renderer with the same calls in the same order. With mode "mono" in lowercase, the current code throws `IllegalArgumentException` with the message "Unsupported audioRenderMode: mono". The new code throws the identical exception from `createAudioChunkRenderer`. The difference is that a caller can now ask first and get false, then handle the value itself.

Nothing in the present behaviour changes. The exception text, the default, the renderer types, the styling and the ignored timecode and MIDI modes all stay as they are. The class comment still describes the factory correctly. The method javadoc on `createAudioChunkRenderer` also remains accurate, since it still matches exactly on those four strings. The new public surface is additive: four mode constants, a default constant and two methods. No caller needs to change, and the lines that call `createAudioChunkRenderer` and `createTimecodeChunkRenderer` compile and behave as before.

A test should check several things. The supported list is exactly Mono, Stereo, Peaks and Colorized in that order, and it rejects modification. The check returns true for each of those and for null, and false for "mono", "" and "Spectrum". For every listed mode, creation succeeds and returns the expected class: `PolyAudioChunkRenderer` for the first two, then `PeakAudioChunkRenderer` and `SpectroAudioChunkRenderer`. For a value the check rejects, creation throws with the unchanged message. That last pair pins the two methods together so they cannot drift apart if a mode is added later.

One more point for whoever adds a fifth mode. The list and the if-chain are still two places to touch. I am keeping them right next to each other through the constants, and the test above will fail if only the list is updated.

@@ -18,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates default ChunkRenderer instances with styling
@@ -30,6 +33,38 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     private static ChunkRendererUtil INSTANCE;
+    
+    /**
+     * Audio render mode using a polyline renderer with mono set.
+     */
+    public static final String AUDIO_RENDER_MODE_MONO = "Mono";
+    
+    /**
+     * Audio render mode using a polyline renderer with separate left and right channel colors.
+     */
+    public static final String AUDIO_RENDER_MODE_STEREO = "Stereo";
+    
+    /**
+     * Audio render mode using a filled peak renderer.
+     */
+    public static final String AUDIO_RENDER_MODE_PEAKS = "Peaks";
+    
+    /**
+     * Audio render mode using a colorized renderer for channel 0.
+     */
+    public static final String AUDIO_RENDER_MODE_COLORIZED = "Colorized";
+    
+    /**
+     * Audio render mode used when createAudioChunkRenderer is given null.
+     */
+    public static final String DEFAULT_AUDIO_RENDER_MODE = AUDIO_RENDER_MODE_PEAKS;
+    
+    /**
+     * All audio render modes accepted by createAudioChunkRenderer, in the order they are tested.
+     */
+    private static final List<String> AUDIO_RENDER_MODES = Collections.unmodifiableList(
+            Arrays.asList(AUDIO_RENDER_MODE_MONO, AUDIO_RENDER_MODE_STEREO,
+                    AUDIO_RENDER_MODE_PEAKS, AUDIO_RENDER_MODE_COLORIZED));
     
     protected ChunkRendererUtil() {
     }
@@ -52,6 +87,23 @@
     }
     
     /**
+     * Returns the audio render modes accepted by createAudioChunkRenderer, in the order
+     * "Mono", "Stereo", "Peaks", "Colorized". The returned list cannot be modified.
+     */
+    public List<String> getSupportedAudioRenderModes() {
+        return AUDIO_RENDER_MODES;
+    }
+    
+    /**
+     * Tells whether createAudioChunkRenderer accepts the given mode without throwing
+     * IllegalArgumentException. Null counts as supported because it falls back to
+     * DEFAULT_AUDIO_RENDER_MODE; matching is exact and case-sensitive, so "mono" is not supported.
+     */
+    public boolean isSupportedAudioRenderMode(String audioRenderMode) {
+        return audioRenderMode == null || AUDIO_RENDER_MODES.contains(audioRenderMode);
+    }
+    
+    /**
      * Chooses the renderer by exact, case-sensitive match on "Mono", "Stereo", "Peaks" or
      * "Colorized"; null falls back to "Peaks", and any other value, such as "mono", throws
      * IllegalArgumentException. audioInitCapacity is only passed to the two polyline modes.
@@ -61,44 +113,24 @@
         
         //  default if no render mode is given
         if (audioRenderMode == null) {
-            audioRenderMode = "Peaks";
+            audioRenderMode = DEFAULT_AUDIO_RENDER_MODE;
         }
 
-        if ("Mono".equals(audioRenderMode)) {
-            PolyAudioChunkRenderer renderer = new PolyAudioChunkRenderer(
-                    audioInitCapacity);
-            renderer.setMono(true);
-            renderer.setColor(viewSettings.getAudioMonoLineColor());
-            int thickness = viewSettings.getAudioLineThickness();
-            Stroke stroke = StrokeUtil.getInstance().getStrokeForWidth(thickness);
-            renderer.setStroke(stroke);
-            return renderer;
+        if (AUDIO_RENDER_MODE_MONO.equals(audioRenderMode)) {
+            return createPolyAudioChunkRenderer(true, audioInitCapacity, viewSettings);
         }
 
-        if ("Stereo".equals(audioRenderMode)) {
-            PolyAudioChunkRenderer renderer = new PolyAudioChunkRenderer(
-                    audioInitCapacity);
-            renderer.setMono(false);
-            // Stereo still sets the mono line color as the base color, then passes the left and
-            // right channel colors in that order.
-            renderer.setColor(viewSettings.getAudioMonoLineColor());
-            renderer.setColors(new Color[] {
-                viewSettings.getAudioStereoLeftLineColor(),
-                viewSettings.getAudioStereoRightLineColor()
-            });
-            int thickness = viewSettings.getAudioLineThickness();
-            Stroke stroke = StrokeUtil.getInstance().getStrokeForWidth(thickness);
-            renderer.setStroke(stroke);
-            return renderer;
+        if (AUDIO_RENDER_MODE_STEREO.equals(audioRenderMode)) {
+            return createPolyAudioChunkRenderer(false, audioInitCapacity, viewSettings);
         }
 
-        if ("Peaks".equals(audioRenderMode)) {
+        if (AUDIO_RENDER_MODE_PEAKS.equals(audioRenderMode)) {
             PeakAudioChunkRenderer renderer = new PeakAudioChunkRenderer();
             renderer.setColor(viewSettings.getAudioPeakFillColor());
             return renderer;
         }
         
-        if ("Colorized".equals(audioRenderMode)) {
+        if (AUDIO_RENDER_MODE_COLORIZED.equals(audioRenderMode)) {
             SpectroAudioChunkRenderer renderer = new SpectroAudioChunkRenderer();
             renderer.setBackgroundPaint(viewSettings.getAudioViewBackground());
             // Colorized draws channel 0 only, takes the view background as its paint and gets no
@@ -112,6 +144,35 @@
 
     }
 
+    /**
+     * Builds the polyline renderer shared by the "Mono" and "Stereo" modes. Stereo still sets the
+     * mono line color as the base color, then passes the left and right channel colors in that
+     * order.
+     */
+    private PolyAudioChunkRenderer createPolyAudioChunkRenderer(boolean mono,
+            int audioInitCapacity, WaxLabViewSettings viewSettings) {
+        PolyAudioChunkRenderer renderer = new PolyAudioChunkRenderer(
+                audioInitCapacity);
+        renderer.setMono(mono);
+        renderer.setColor(viewSettings.getAudioMonoLineColor());
+        if (!mono) {
+            renderer.setColors(new Color[] {
+                viewSettings.getAudioStereoLeftLineColor(),
+                viewSettings.getAudioStereoRightLineColor()
+            });
+        }
+        renderer.setStroke(strokeForThickness(viewSettings.getAudioLineThickness()));
+        return renderer;
+    }
+    
+    /**
+     * Turns a line thickness from the view settings into a Stroke through StrokeUtil's shared
+     * instance.
+     */
+    private Stroke strokeForThickness(int thickness) {
+        return StrokeUtil.getInstance().getStrokeForWidth(thickness);
+    }
+    
     /**
      * Returns a new SimpleMidiChunkRenderer on each call; neither the mode nor the settings change
      * the result.
@@ -131,9 +192,7 @@
                 timecodeInitCapacity);
         renderer.setInverted(timecodeInverted);
         renderer.setColor(viewSettings.getTimecodeLineColor());
-        int thickness = viewSettings.getTimecodeLineThickness();
-        Stroke stroke = StrokeUtil.getInstance().getStrokeForWidth(thickness);
-        renderer.setStroke(stroke);
+        renderer.setStroke(strokeForThickness(viewSettings.getTimecodeLineThickness()));
         return renderer;
     }
 
